Every timing analysis opened from the calculation report list appears in a new main tab with the same generic caption. Opening several analyses, for different versions or for a main task and its subtask, leaves a row of tabs that cannot be told apart. Each tab should show whether it analyses the main task or a subtask, plus the row's version name and the clicked task id.

After a click on the `totaltaskid` or `subtaskid` column of a `wtte_tie` row, the handler finds or creates the matching `wtbs_reportanalysis` record. It then builds a `BillShowParameter` through `DataBaseEditService.getBillShowParameter` with `ShowType.MainNewTabPage` and shows it. Nothing sets a caption on that parameter, so the tab probably falls back to the analysis form's own default caption. The handler already holds everything that would tell one tab from another: `fieldName` says which kind of task was clicked, `versionId` holds the row's name, and `totalTaskId` and `subtaskid` hold the ids. It simply drops them before showing the form.

The list's own `beforeShowBill` already sets a localised caption through `ResManager.loadKDString` with keys in the `CalReportList_n` series under `wtc-wtte-formplugin`. I follow the same approach and call `setCaption` on the show parameter right before `showForm`. I put the caption text into a small private helper so the click handler stays readable. The helper picks a localised label for main task or subtask and fills a localised pattern with `String.format`. I use new keys `CalReportList_1` to `CalReportList_4` and keep `CalReportList_0` untouched. I could set the caption inside each branch, but that would repeat the code in both branches. By the time the show code runs, `pk` is non-null, which only happens in one of the two branches. So a single check of `fieldName` there reliably tells main from sub, and `"totaltaskid".equals(fieldName)` picks `totalTaskId`, otherwise `subtaskid`.

Edge cases: `versionId` comes from `getString("name")` and may be null or empty. Formatting it directly would put "null" or an empty pair of brackets into the tab. So a blank version uses a shorter pattern that shows only the task kind and id. The task id is an `Object` and is formatted with `%s`, which works for the `Long` values used elsewhere in the handler. The early `return` paths stay as they are: other categories, other fields and a null `pk` still exit before any caption work. The record lookup, the analysis call, `setCancel` and the show type do not change. Only the caption is new.

Examples: a row named "2024-05" with `totaltaskid` 1001, clicked on the main task column. Today the tab opens with the form's default caption. With the change it reads "主任务分析 - 2024-05（1001）". The same row clicked on `subtaskid` 2002 gives "子任务分析 - 2024-05（2002）". A row with an empty name clicked on the main task column gives "主任务分析（1001）".

A test should register the list plugin on `wtbs_taskreport`, as the existing screen test does. It should click each of the two columns on a `wtte_tie` row and assert the caption of the shown `wtbs_reportanalysis` parameter, including the blank-name variant. It should also check that a click on a row of another category still shows no `wtbs_reportanalysis` form.

@@ -90,6 +90,10 @@
         }
         BillShowParameter showParameter = DataBaseEditService.getBillShowParameter("wtbs_reportanalysis",
                 ShowType.MainNewTabPage, pk);
+        // Name the tab after the clicked task kind, the row's version and the task id, so several
+        // analyses opened from this list can be told apart.
+        Object clickedTaskId = "totaltaskid".equals(fieldName) ? totalTaskId : subtaskid;
+        showParameter.setCaption(buildAnalysisCaption(fieldName, versionId, clickedTaskId));
         this.getView().showForm(showParameter);
     }
 
@@ -101,4 +105,19 @@
         DynamicObject dynamicObject = serviceHelper.queryOne("id",new QFilter[]{qFilter});
         return dynamicObject == null ? null :dynamicObject.getLong("id");
     }
+
+    private String buildAnalysisCaption(String fieldName, String versionId, Object taskId) {
+        String taskKind = "totaltaskid".equals(fieldName)
+                ? ResManager.loadKDString("主任务", "CalReportList_2", "wtc-wtte-formplugin", new Object[0])
+                : ResManager.loadKDString("子任务", "CalReportList_3", "wtc-wtte-formplugin", new Object[0]);
+        // Rows without a name get a shorter caption instead of showing "null" or empty brackets.
+        if (versionId == null || versionId.trim().isEmpty()){
+            String shortPattern = ResManager.loadKDString("%1$s分析（%2$s）", "CalReportList_4",
+                    "wtc-wtte-formplugin", new Object[0]);
+            return String.format(shortPattern, taskKind, taskId);
+        }
+        String pattern = ResManager.loadKDString("%1$s分析 - %2$s（%3$s）", "CalReportList_1",
+                "wtc-wtte-formplugin", new Object[0]);
+        return String.format(pattern, taskKind, versionId, taskId);
+    }
 }
